The HR posts list cannot tell when it has reached the last page. Pages are filtered down to published posts, so a short or even empty page does not mean the server has run out, and a full-looking page says nothing either. Callers need a reliable "more pages exist" answer that comes from what the server sent, not from the filtered result, so paging stops at the right time.

Right now `fetchPostPage` posts `pageNow` and `pagePerRow` and hands the body to `parsePostList`. That method walks `jList` but keeps only entries whose `publishStatus` is "1". The returned list length is therefore a poor signal. With `pageSize` 10, a page of 10 raw entries where 3 are published yields 3 maps, and a page of 4 raw entries where none are published yields an empty list. From the outside these look like a short last page and an empty end of data, but the first case has more pages behind it and the second does not. The adapter only calls `loadFirstPage` and `loadNextPage` and has nothing else to go on.

The only place that knows the raw count is `parsePostList`, just after `jList` is read and before the filter runs. I will set a flag there to `jList != null && jList.length() >= pageSize` and expose it through a public getter. Returning a wrapper object would break the `List<Map<String, Object>>` return type that `loadFirstPage` and `loadNextPage` give callers today. A separate flag leaves every existing result as it is. `parsePostList` does not currently receive the requested size, and `loadPage` can be called with a `pageSize` that differs from the field. So I will pass the `pageSize` argument from `fetchPostPage` through to it, which matches how that method already shadows the field.

For edge cases, an empty body makes `fetchPostPage` return null, and `loadNextPage` keeps the cursor so the same page is requested again. The flag should stay untouched in that case so a retry is still possible. The same goes for a response whose `success` is false. When `success` is true but no list can be read, `jList` is null and the flag becomes false. That fits, because there is nothing to page through. A `JSONException` thrown on a later item comes after the flag is set, so the flag still reflects the raw length. `loadFirstPage` resets the flag to true along with the cursor and `lastRefreshTime`, so a reload does not inherit an earlier "no more pages" state.

With `pageSize` 10, the examples work out like this. Today, 10 raw entries with 3 published give a 3-item list and no signal. Afterwards they give the same 3 items and the getter reports true. Today, 4 raw entries with none published give an empty list that a caller might read either way. Afterwards the list is still empty and the getter reports false. Exactly 10 raw entries on the real last page report true, and the next request then returns fewer and flips the flag. That one extra round trip is the usual cost of inferring the end from page length.

A test should pin down a few things. The flag must follow the raw length, not the filtered length. It must stay unchanged for an empty body and for `success` false. `loadFirstPage` must restore it to true. The maps returned for any page must be exactly what they are today.

@@ -38,14 +38,28 @@
 	 * can borrow it; empty until one appears.
 	 */
 	private String lastRefreshTime = "";
+	/**
+	 * Whether the server may still have posts after the last page read. Decided from the raw list
+	 * length before unpublished posts are dropped, since the filtered count says nothing about it.
+	 */
+	private boolean hasMorePages = true;
 	public PostListModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns false once a page came back with fewer raw entries than were asked for, so callers
+	 * can stop paging even when every post on a page was filtered out.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
 	}
 
 	public List<Map<String, Object>> loadFirstPage(String hrUserId) {
 		currentPage = 1;
 		// Cleared here so a reload does not reuse a label from the list shown before.
 		lastRefreshTime = "";
+		hasMorePages = true;
 		List<Map<String, Object>> list = loadPage(1, pageSize, hrUserId);
 		currentPage++;
 		return list;
@@ -75,10 +89,10 @@
 				.toString();
 		String url = "https://app.recruit-portal.example/mobile/mod104/post/postList.do";
 		String jesonText = HttpUtil.post(url, param);
-		return StringUtils.isEmpty(jesonText) ? null : parsePostList(jesonText);
+		return StringUtils.isEmpty(jesonText) ? null : parsePostList(jesonText, pageSize);
 	}
 
-	private List<Map<String, Object>> parsePostList(String jesonText) {
+	private List<Map<String, Object>> parsePostList(String jesonText, int pageSize) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		try {
 			JSONObject jsonObject = new JSONObject(jesonText);
@@ -88,6 +102,9 @@
 				// when no list can be read, giving an empty result.
 				JSONObject content = JsonUtils.getJSONObject(jsonObject, "content", null);
 				JSONArray jList = JsonUtils.getJSONArray(content, "list", null);
+				// Counted before the publishStatus filter below; a missing list means nothing more
+				// to page through.
+				hasMorePages = jList != null && jList.length() >= pageSize;
 				for (int i = 0; jList != null && i < jList.length(); i++) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					JSONObject obj = (JSONObject) jList.get(i);
